The master agreement table treats a contract's code as unique, but code that knows only a code cannot ask the table for the matching contract and has to search the rows itself. Let callers fetch the held contract by its code, with duplicate rejection behaving as it does now.

The only place that matches contracts by code is checkDuplicate. It walks getDataArray, compares each held code with the candidate's, and throws TableModelConstraintException on the first match. The matching contract is in hand at that moment and then lost, because the exception carries only the msgDuplicatePrice text. A screen that wants to jump to the existing agreement, or simply to find one by code, has to repeat the scan itself.

I want the scan to become a public lookup, getContractByCode, which returns the held contract or null, with checkDuplicate asking it whether anything is held. Writing a second loop beside the existing one would be possible, but then two definitions of "same code" could drift apart. Attaching the contract to the exception would help only after a failed insertion, not for an ordinary lookup. I return the contract rather than a row index because the table distinguishes visible rows, so a position in getDataArray is probably not always the row on screen.

Take held codes A1 and B2. Today a candidate with code B2 makes checkDuplicate throw, and one with C3 passes. With the lookup, B2 yields the second contract and checkDuplicate throws the same exception with the same message; C3 yields null and the candidate passes. The comparison remains exact, so b2 does not find B2. Asking for a null code returns null as long as the held codes are non-null, and a held contract without a code still fails in equals, as it does now. One small difference is that the candidate's code is read even when the table is empty, which matters only for a null candidate, and that is not a meaningful row.

A test should pin down a hit returning the very instance that was added, a miss and an empty table both returning null, and a duplicate still being rejected with the same message. Whether getDataArray keeps removed contracts still has to be checked, but the lookup and the duplicate check agree either way. The class comment should mention the new ability too.

@@ -3,8 +3,8 @@
  * getValueAtColumn sharing one column numbering. Values come straight from the contract, an empty
  * string stands in when the contract type, status or currency is missing, and the system user name
  * is resolved through the app server. checkDuplicate rejects an object whose code matches a row
- * already held. Adding or removing a row runs the superclass change first and then
- * updateVisibleRows.
+ * already held, and getContractByCode returns the contract held under a given code. Adding or
+ * removing a row runs the superclass change first and then updateVisibleRows.
  */
 package obvatia.models.customer;
 
@@ -137,18 +137,28 @@
     @Override
     public void checkDuplicate(Object obj) throws TableModelConstraintException {
         Contract contract = (Contract) obj;
+        if (getContractByCode(contract.getCode()) != null) {
+            throw new TableModelConstraintException(res.getString("msgDuplicatePrice"));
+        }
+    }
+    
+    /**
+     * Returns the held contract whose code equals the given one, or null when there is none.
+     */
+    public Contract getContractByCode(String code) {
         // A linear scan over every held row: with n rows, up to n code comparisons run, and the
-        // first match stops the loop by throwing.
+        // first match stops the loop by returning.
         List data = getDataArray();
         Iterator it = data.iterator();
         while (it.hasNext()) {
             Contract con = (Contract) it.next();
             // equals is called on the existing row's code, so every held contract needs a non-null
             // code for the comparison to work.
-            if (con.getCode().equals(contract.getCode())) {
-                throw new TableModelConstraintException(res.getString("msgDuplicatePrice"));
+            if (con.getCode().equals(code)) {
+                return con;
             }
         }
+        return null;
     }
     
     @Override
